The job tests can put two kinds of photo in the library: a freshly drawn one and a byte-for-byte copy. They cannot store the same picture at another size or compressed harder, as a phone does when a photo is sent on and saved again. Asking for the same pattern at a smaller size gives a different picture.

Let a test photo take its picture from an earlier file, fitted to the requested size, and let the test choose the JPEG quality. Asking for this together with an exact copy should be refused. Existing tests must get the photos they get today.

The photo helper has two ways to fill a file. If bytes is given, it copies that file exactly. Otherwise it draws a coloured background and twelve rectangles from a java.util.Random seeded with seed, then compresses the result at a fixed quality of 90. A copy with the same picture but other bytes falls between the two, and neither branch produces it. For a clean-up app that is probably one of the most interesting inputs, because a comparison of file contents cannot find it.

It looks as if seed already covers this: ask for the same seed with a smaller w and h. It does not, because the positions come from rnd.nextInt(bw) and rnd.nextInt(bh), so the bound changes with the size. For a bound that is not a power of two, the result is in essence the raw draw modulo the bound. Take a raw draw that leaves 200 at width 320. The rectangle starts at 200, which is 62.5% of the way across. At width 160 the same draw leaves 40, only 25% across. The colours match, but the rectangles land elsewhere, so the two files show different pictures.

One cure would be to draw positions as fractions of the size. That would make the same seed scale properly, but it would also move the rectangles in every photo the tests draw today. Any test whose outcome rests on how alike two seeds look could then change its result for no reason of its own. It would also never give a true second generation, where an already compressed image is decoded, scaled and compressed again. I prefer to start from the stored file, as a phone does.

So photo gets a picture parameter that names another file, and a quality parameter that defaults to the present 90. With picture set, the helper decodes that file and scales it to the wanted size instead of drawing. In the example above, the rectangle at 200 with width 80 in the 320 pixel source ends up at about 100 with width 40 in a 160 pixel copy, still 62.5% across. Both parameters go at the end of the list, so positional calls keep their meaning as well as the named ones. ReviewJobTest passes seed and modifiedMs by name, ScanControlJobTest passes w and h, and ThumbnailJobTest passes bytes; none of them is affected.

The drawing moves into a small private function of its own, and decoding with scaling goes into another, so the branch in photo stays one line. The order of the random draws has to stay exactly as it is: three colour components, then x, then y, twelve times. Otherwise the default photos would change without anyone asking for it. The blur step stays after that choice, so it also works on a borrowed picture: the picture is shrunk to a sixteenth and scaled back up, which gives a blurred version of an existing photo at no extra cost.

Some combinations need a decision. Giving both bytes and picture is contradictory, and silently preferring one would let a test check something other than what it says, so I refuse it with require before anything is written. A file that cannot be decoded makes BitmapFactory return null, and a check with the file in its message is easier to read than a failure later in the scaling. color and seed have no effect when a picture is given, and quality matters only when a JPEG is encoded, since PNG ignores it and bytes skips encoding altogether. The comment on photo should cover this.

The size is taken literally: w and h keep their defaults of 320 and 240, and a source with another shape is stretched. Keeping the proportions automatically would mean that w and h no longer say what the file measures. One caution for test authors is that a PNG source saved again as PNG at its own size may well come out with identical bytes, so a near copy should differ in size or in JPEG quality.

A test that uses this should store one photo at the default size and a second at 160 by 120 from its file. It should pin down that the bytes differ and that the decoded pictures agree in layout. How the scan groups such a pair still has to be checked against the app, so I leave that expectation to the tests that will use it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -83,33 +84,53 @@
 
     /**
      * A photo of [w]×[h] drawn in [color] with a pattern from [seed], stored under [path]; [bytes]
-     * reuses the exact bytes of another file.
+     * reuses the exact bytes of another file. [picture] takes the picture of another file in place of
+     * [color] and [seed] and stretches it to [w]×[h], like a photo sent on and saved again; [quality]
+     * is the JPEG quality of a photo that is not copied by [bytes]. Only one of [bytes] and [picture]
+     * can be given.
      */
     fun photo(
         name: String, color: Int = Color.rgb(200, 120, 40), seed: Int = 1, path: String = "DCIM/Camera/",
         w: Int = 320, h: Int = 240, blur: Boolean = false, bytes: File? = null, modifiedMs: Long = 0L,
+        picture: File? = null, quality: Int = 90,
     ): Uri {
+        require(bytes == null || picture == null) { "$name: give either bytes or picture, not both" }
         val file = File(app.cacheDir, "src/$name").apply { parentFile!!.mkdirs() }
         if (bytes != null) bytes.copyTo(file, overwrite = true) else {
             val small = blur
             val bw = if (small) w / 16 else w
             val bh = if (small) h / 16 else h
-            var bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            canvas.drawColor(color)
-            val paint = Paint()
-            val rnd = java.util.Random(seed.toLong())
-            repeat(12) {
-                paint.color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-                val x = rnd.nextInt(bw).toFloat(); val y = rnd.nextInt(bh).toFloat()
-                canvas.drawRect(x, y, x + bw / 4f, y + bh / 4f, paint)
-            }
+            var bmp = if (picture != null) resized(picture, bw, bh) else drawn(color, seed, bw, bh)
             if (small) bmp = Bitmap.createScaledBitmap(bmp, w, h, true)
             val format = if (name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            file.outputStream().use { bmp.compress(format, 90, it) }
+            file.outputStream().use { bmp.compress(format, quality, it) }
         }
         if (modifiedMs > 0) file.setLastModified(modifiedMs)
         return store.add(file, path)
+    }
+
+    /**
+     * Twelve rectangles from [seed] on a ground of [color]. Their places depend on the size too, so
+     * the same seed at another size is another picture.
+     */
+    private fun drawn(color: Int, seed: Int, w: Int, h: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(color)
+        val paint = Paint()
+        val rnd = java.util.Random(seed.toLong())
+        repeat(12) {
+            paint.color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+            val x = rnd.nextInt(w).toFloat(); val y = rnd.nextInt(h).toFloat()
+            canvas.drawRect(x, y, x + w / 4f, y + h / 4f, paint)
+        }
+        return bmp
+    }
+
+    /** The picture stored in [file], stretched to [w]×[h]. */
+    private fun resized(file: File, w: Int, h: Int): Bitmap {
+        val source = checkNotNull(BitmapFactory.decodeFile(file.path)) { "no picture in $file" }
+        return Bitmap.createScaledBitmap(source, w, h, true)
     }
 
     fun sourceFile(name: String) = File(app.cacheDir, "src/$name")
